When a page request fails, the list screen often has no way to try again. If the very first page fails, the grid stays empty and cannot be scrolled, so no further request is ever made and the user sees the empty message for good. If a later page fails while the user is already at the bottom, dragging further down does nothing; the user has to scroll up and come back down before the page is asked for again. A failed page should be easy to retry from where the user is. Successful loading and paging must behave as they do today.

Today every request after the first comes from one place: the onScrolled callback of the grid's scroll listener, which calls loadPage when canScrollVertically(1) is false. loadPage ignores the call while loading is true or once hasMore is false. onFailed clears loading and leaves page and hasMore alone. Its comment says the next scroll to the bottom requests the same page again. That holds only if another onScrolled call actually arrives, and that is where the trouble lies.

RecyclerView calls onScrolled in two situations: when content has really moved, with a non-zero dx or dy, and after a layout that changes the visible range, with zero deltas. A failed request changes neither. No items are added, nothing is laid out again and nothing moves, so a failure by itself never produces another callback. Retrying depends entirely on the user managing to move the grid.

The worst case is the first page. Suppose movie_show_movie_list fails on the first call. page stays 0, hasMore stays true, loading goes back to false, titles is empty and tv_empty becomes visible. The grid has no rows and cannot be scrolled, so onScrolled never fires again and loadPage is never called. The screen stays on the empty message until the activity is opened again. That is wrong, and it also looks exactly like a list that really has no titles.

The second case is a later page. Say page 1 returned 30 titles, page is 1, and the user is at the bottom when the request for page 2 fails. A drag further down consumes no distance. RecyclerView only dispatches onScrolled when the consumed distance is non-zero, so nothing happens. The user has to scroll up and back down to trigger the retry. If all loaded rows fit on the screen, as they can on a tall or wide display, there is no scrolling at all and the page can never be retried.

For the empty case I make tv_empty tappable and have a tap call loadPage. This needs no new text and no new state, because loadPage's existing guards already decide whether a request makes sense. After a failure, hasMore is still true and loading is false, so a tap asks for page + 1, which is page 1 again. After a successful but empty first reply, list.size() is 0, so hasMore is false and a tap does nothing. That is correct, since there is nothing more to fetch. While a request is out, loading absorbs repeated taps. tv_empty is set to GONE whenever titles is not empty, so it cannot be tapped once anything has loaded, and the tap only matters in the empty case.

For the case at the bottom I also override onScrollStateChanged and react to SCROLL_STATE_DRAGGING. A vertical GridLayoutManager reports that it can scroll vertically no matter what content it holds. So a drag past the touch slop moves RecyclerView into the dragging state even when no distance can be consumed. At that moment I run the same check onScrolled uses: if canScrollVertically(1) is false, call loadPage. To keep the two paths identical, I move that check into one small private helper that both callbacks use.

I considered an automatic retry, reposting loadPage after a delay from onFailed. It would need a Handler, a delay policy, a cap on attempts and cleanup when the activity goes away. It would also keep hitting the network while the user may not care any more. I also considered a separate error text or a retry button, but that would need new strings and layout changes in resources this class does not own. Letting the user's own gesture, a drag at the end or a tap on the message, trigger loadPage fits the existing design: requests come from user actions and are filtered by the flags.

Normal paging stays the same. onScrolled still calls loadPage whenever the grid cannot move further down, and onSuccess is untouched. So replies of 30, 30 and 12 items still load three pages and stop. The extra DRAGGING check can only call loadPage in a state where onScrolled would have called it too, had the grid moved. If a request is pending, loading swallows it. After the last page, hasMore swallows it. A drag that starts in the middle of the list finds canScrollVertically(1) true and does nothing.

With the fix, the two examples go like this. First page fails: tv_empty shows, a tap calls loadPage, page is 0, so page 1 with 30 rows is requested. If it now returns 30 titles, titles holds 30 and the message is hidden. Page 2 fails at the bottom: the user drags down, the state becomes SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, loadPage sees loading false and hasMore true, and page 2 is requested again without scrolling away first.

Several comments have to change with this. The file header and the class Javadoc say later pages come from the scroll listener at the bottom. The comment before the first loadPage call in onCreate says the same. The comment in onFailed describes the old, narrower retry path. The hasMore comment should say that once it is false, taps and drags also stop requesting, because that guard is what keeps the new tap harmless on a list that really is empty. Callers are unaffected: startMyActivity, VIDEO_MOVIE, VIDEO_TV and PAGE_SIZE keep their names and meaning, and no extra or request parameter changes.

A Robolectric test should pin down the empty case. Make the first movie_show_movie_list call fail, perform a click on tv_empty, and check that a second request goes out for page 1. Then make the first reply succeed with an empty list, click tv_empty, and check that no further request is sent. For the bottom case, a test can load a full first page of 30 items, fail page 2, and dispatch a drag on the grid. It should assert exactly one more request for page 2, and that dragging while that request is pending sends nothing extra.

One edge worth noting: after a successful reply, RecyclerView's zero-delta onScrolled call following layout still drives the automatic fill when 30 titles do not fill the screen. This fix neither depends on nor changes that path. It only covers the failure paths, where no layout happens.

@@ -2,9 +2,10 @@
  * Shows the titles of one list in a three-column grid, fetched from movie_show_movie_list in pages
  * of PAGE_SIZE. onCreate reads the list id, videoType and itemType from the extras and attaches
  * one of two adapters. It then loads the first page, and a scroll listener calls loadPage again
- * whenever the grid can no longer scroll down. The loading and hasMore flags allow one request at
- * a time and stop requests after a short page. Each reply is appended to titles, and both adapters
- * are handed the whole accumulated list.
+ * whenever the grid can no longer scroll down, or when a drag starts there. While nothing has
+ * loaded, tapping the empty message calls loadPage too, so a failed first page can be retried. The
+ * loading and hasMore flags allow one request at a time and stop requests after a short page. Each
+ * reply is appended to titles, and both adapters are handed the whole accumulated list.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -34,8 +35,9 @@
 
 /**
  * One movie list's titles (movie_show_movie_list), a page at a time: the next page loads when the
- * grid is scrolled to its end, until a page comes back short. An artist list (itemType "5") shows
- * artist tiles.
+ * grid is scrolled to its end, until a page comes back short. A failed page is asked for again by
+ * a drag at the end of the grid, or by a tap on the empty message when nothing has loaded. An
+ * artist list (itemType "5") shows artist tiles.
  */
 public class MovieTVListActivity extends BaseActivity {
 
@@ -73,7 +75,7 @@
     private boolean loading;
     /**
      * Cleared after a short or unreadable page; once false, loadPage never requests again for this
-     * activity instance.
+     * activity instance, so later scrolls, drags and taps on the empty message do nothing.
      */
     private boolean hasMore = true;
 
@@ -113,6 +115,15 @@
         itemType = getIntent().getStringExtra("itemType");
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         tv_empty = findViewById(R.id.tv_empty);
+        // An empty grid cannot be scrolled, so after a failed first page the empty message is the
+        // only way to ask again. After a successful empty reply hasMore is false and the tap does
+        // nothing; once anything has loaded the message is gone and cannot be tapped.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         RecyclerView rcyv = findViewById(R.id.rcyv);
         rcyv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MovieTvListItemdapter(this);
@@ -124,13 +135,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the grid cannot move further down, so this
                 // fires on every scroll event at the bottom; loadPage's flags absorb the repeats.
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadPage();
+                loadPageIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts at the bottom moves nothing and so produces no onScrolled
+                // call; catching the start of the drag lets the user retry a failed page there,
+                // including when every loaded row already fits on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadPageIfAtEnd(recyclerView);
                 }
             }
         });
-        // First page; later pages come only from the scroll listener.
+        // First page; later pages and retries come from the scroll listener or, while nothing
+        // has loaded, from a tap on the empty message.
         loadPage();
+    }
+
+    /** Asks for the next page when the grid cannot scroll further down. */
+    private void loadPageIfAtEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -169,8 +196,9 @@
 
             @Override
             public void onFailed(int code, String json) {
-                // Clears loading but leaves page and hasMore unchanged, so the next scroll to the
-                // bottom requests the same page again.
+                // Clears loading but leaves page and hasMore unchanged, so the same page is asked
+                // for again by the next scroll to the bottom, by a drag that starts there, or, if
+                // nothing has loaded yet, by a tap on the empty message.
                 loading = false;
                 tv_empty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
             }
